The agent summary list shows counts and amounts for each agent, but nothing adds them up, so anyone who wants the overall orders, documents and collections for the period has to sum the rows by hand. Let a screen ask for a closing totals row by supplying the label for it when it creates the adapter. The row should come after the last agent, stand out from the others, and appear only when there are at least two agents. Screens that supply no label must keep exactly the list they have today, including the no-data message.

The adapter treats the list of agents as the complete content of the screen. When the list has elements, getItemCount returns agentes.size(), and onBindViewHolder goes straight from preparing the number format to agentes.get(position). Every row is therefore one agent, and there is no position at which an overall figure could appear. The need comes from what the rows contain: they are counts and amounts over the same concepts, so a reader naturally wants their sum, and today has to work it out by hand.

The request has to be optional. ResumenPeriodoActivity creates this adapter in three places, always with a context, a list and the no-data text, and none of those should suddenly gain a row. I keep that three-argument constructor and have it delegate to a new one that also takes the label of the totals row. A null label means that no totals are wanted, so the label is both the text and the switch, and no separate boolean can disagree with it.

One alternative is for the screen to append a fake ResumenAgente holding the sums. I reject it because the row label is built from getAgente().getIdAgente(), a dash and the name, so a fake agent would need an invented identifier and would show up as if it were a real one. It would also put a presentation detail into a list that probably comes from a service response. Keeping the extra row inside the adapter leaves the data alone.

The rule for showing the row is a label plus more than one agent. With a single agent the totals would repeat the line directly above and tell the reader nothing. With an empty list the existing single row carries the no-data message, and a row of zeros beneath it would only confuse. I put the rule in one small method, because both the item count and the row type depend on it and must never disagree.

Take two agents with 3 and 5 orders. Today getItemCount returns 2, and positions 0 and 1 are the agents. With a label it returns 3, and position 2 is the totals row, showing 8 orders. With the same list and no label the count is still 2. One agent gives 1 with or without a label, and an empty list still gives 1 for the message row.

The position of the totals row equals agentes.size(), which is one past the last valid index. If binding reached agentes.get(position) for it, the call would throw an IndexOutOfBoundsException. The check therefore has to come before the agent label is set, and return once the totals are written. I place it just after the pattern is applied, so that the totals can use the same formatter and get the same dot grouping as the amounts that formatter prints.

Rounding deserves a deliberate choice. The formatter prints whole numbers, so I can add either the rounded figures or the real ones. I add the real amounts and round once at the end. With 1000.4 and 2000.4, the formatter gives 1.000 and 2.000 for the parts, while the sum of 3000.8 prints as 3.001. That looks one unit off to someone adding up the displayed figures, but it is the closer value; adding rounded parts would let the error grow with the number of agents.

The row also has to stand out, so I make its label bold. Recycling matters here: if the totals row shared a view type with the agent rows, a bold holder could come back later for an ordinary agent. I give it its own type, which keeps the two pools apart and lets the style be set once when the holder is created. All other positions return whatever the superclass gives, so agent rows and the message row keep the type they have now.

The sums are computed when the totals row is bound, not in the constructor. The adapter keeps a reference to the list it is given, so a sum taken at construction could go stale if the list were changed and the adapter notified. The cost is one pass over a list of agents, probably short, each time that row is bound. That does not justify storing totals and having to keep them up to date.

The counts go into long variables and the amounts into double. The amount getters probably return double, which is worth confirming in ResumenAgente, since a BigDecimal would not compile with this addition. Binary error in a double sum is far below the whole unit being displayed, so it can only matter when a total falls almost exactly on a half. For a summary on screen I accept that.

None of the new code tests for a null list. The rule method is consulted from getItemCount only inside the branch where agentes.size() is already above zero, and the row type is asked for only at positions the adapter has reported. The comment at the top of the class needs a sentence about the optional last row, because it describes which rows the adapter produces.

A test should pin the item count for zero, one and two agents, each with and without a label, since that is where existing screens could be disturbed. It should also check that the last position of a labelled two-agent list has a different type from position 0, and that binding it shows the label and the sums. Amounts of 0.5 and 0.5 make a good case: under half-even rounding each prints as 0 on its own, while the total must print as 1, which proves that the raw values are being added.

@@ -3,10 +3,12 @@
  * or a single placeholder row with the given message when the list is empty. As in the other list
  * adapters, the list size is checked when creating the view, inside the holder and when binding,
  * so the placeholder row gets no view lookups and no binding. A null list shows no rows.
+ * When a totals label is given and there are two or more agents, a last row adds them all up.
  */
 package es.lornevex.gauto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,21 @@
      * row.
      */
     private String textNoDataFound;
+    /** Label of the totals row, or null when no totals row is wanted. */
+    private final String textTotal;
+    /** View type of the totals row; every other row keeps the default type. */
+    private static final int TIPO_TOTAL = 1;
 
     public ResumenAgenteAdapter(Context context, List<ResumenAgente> agentes, String textNoDataFound) {
+        this(context, agentes, textNoDataFound, null);
+    }
+
+    /** Same list, closed by a totals row labelled textTotal when there are at least two agents. */
+    public ResumenAgenteAdapter(Context context, List<ResumenAgente> agentes, String textNoDataFound, String textTotal) {
         this.context = context;
         this.agentes = agentes;
         this.textNoDataFound = textNoDataFound;
+        this.textTotal = textTotal;
     }
 
     @NonNull
@@ -53,7 +65,12 @@
             TextView textView = view.findViewById(R.id.txtNoData);
             textView.setText(textNoDataFound);
         }
-        return new ResumenAgenteViewHolder(view);
+        ResumenAgenteViewHolder holder = new ResumenAgenteViewHolder(view);
+        if (viewType == TIPO_TOTAL) {
+            // Holders of this type are never reused for agents, so the style is set only once.
+            holder.txtAgente.setTypeface(holder.txtAgente.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -64,6 +81,12 @@
             // rounding. It is rebuilt on every bind.
             DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
             df.applyPattern("###,###,##0");
+
+            // The totals row comes after the last agent and has no element of its own in the list.
+            if (getItemViewType(position) == TIPO_TOTAL) {
+                bindTotal(holder, df);
+                return;
+            }
 
             //Cargamos los elementos al layout
             holder.txtAgente.setText(agentes.get(position).getAgente().getIdAgente() + "-" + agentes.get(position).getAgente().getNombre());
@@ -83,12 +106,50 @@
             //Nos aseguramos que el adaptador no está vacio para que no pete
             // en caso de no haber datos para mostrar.
             if (agentes.size() > 0) {
-                return agentes.size();
+                return hayTotal() ? agentes.size() + 1 : agentes.size();
             }
             // An empty list still yields one row so the placeholder is shown.
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hayTotal() && position == agentes.size()) {
+            return TIPO_TOTAL;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /** With a single agent the totals would only repeat its row, so they are left out. */
+    private boolean hayTotal() {
+        return textTotal != null && agentes.size() > 1;
+    }
+
+    /** Adds up the unrounded figures of all agents; amounts are rounded only when printed. */
+    private void bindTotal(ResumenAgenteViewHolder holder, DecimalFormat df) {
+        long numeroPedidos = 0;
+        double importePedidos = 0;
+        long numeroDocumentos = 0;
+        double importeDocumentos = 0;
+        long numeroCobros = 0;
+        double importeCobros = 0;
+        for (ResumenAgente agente : agentes) {
+            numeroPedidos += agente.getNumeroPedidos();
+            importePedidos += agente.getImportePedidos();
+            numeroDocumentos += agente.getNumeroDocumentos();
+            importeDocumentos += agente.getImporteDocumentos();
+            numeroCobros += agente.getNumeroCobros();
+            importeCobros += agente.getImporteCobros();
+        }
+        holder.txtAgente.setText(textTotal);
+        holder.txtPedidos.setText(String.valueOf(numeroPedidos));
+        holder.txtPedidosImporte.setText(df.format(importePedidos));
+        holder.txtDocumentos.setText(String.valueOf(numeroDocumentos));
+        holder.txtDocumentosImporte.setText(df.format(importeDocumentos));
+        holder.txtCobros.setText(String.valueOf(numeroCobros));
+        holder.txtCobrosImporte.setText(df.format(importeCobros));
     }
 
     public class ResumenAgenteViewHolder extends RecyclerView.ViewHolder {
